The department picker in single-selection mode gives no sign of which department the member already belongs to. Every radio button is left in whatever state the view happens to have, so the user cannot tell the current choice from the others. In the edit-info flow, tapping the department that is already set also sends a refresh as if the department had changed. Callers should be able to pass the currently chosen department id, so that its row shows as checked and re-picking it does not send a needless refresh. Existing callers that pass no id must behave exactly as they do now.

In "singleSelection" mode, convert hides the checkbox and shows dep_radiobutton, but it never sets that radio button's checked state. The checkbox gets an explicit setChecked from item.isChecked(). The radio button gets only a visibility change and an OnClickListener. So the list gives no hint of which department is current. On top of that, a recycled row keeps whatever checked state its RadioButton last had. The adapter has no notion of a "current" department at all. Its constructor takes objectId, type and editInfo, and objectId is used only to sync the static SelectDepActivity.approves list in checkbox mode.

The radio click handler posts a MembersEvent and finishes the Activity. When editInfo is set, it then posts MemberInfoRefresh("departmentId", name, id). That refresh goes out even when the user taps the department the member already has, which asks listeners to refresh for a value that has not changed.

I want a way to tell the adapter which department is currently selected, and to use it in two places. First, binding checks the matching radio button and unchecks every other one. Second, the click handler skips MemberInfoRefresh when the tapped department is the one already selected. MembersEvent is still posted and the activity still finishes, because the picker's result should reach its listener in every case. Only the edit-info refresh is redundant.

Changing the existing seven-argument constructor is not an option. The fragment builds the adapter with getActivity(), the list, R.layout.item_select_dep, an anonymous ItemNextListener and the remaining arguments, and that call has to keep compiling and behaving the same. So I keep that constructor and make it delegate to a new eight-argument one that also takes selectedDepartmentId. The old constructor passes a public sentinel, NO_SELECTED_DEPARTMENT = -1. I make the sentinel public and name it so callers without a current department can pass it explicitly instead of a bare -1. Ids are compared as ints in the existing approves loop, and real department ids are probably positive, so -1 should never collide with a real one. To be safe, the binding also checks for the sentinel explicitly, so even an item whose getObjectId() were -1 would not be shown as selected by default.

I considered reusing the objectId field for this. It is tempting, since it is already an int id passed by the caller. But it already drives which approves entries get their checked flag overwritten in checkbox mode. Giving it a second meaning would tie two unrelated things together, and would change what existing callers see in single-selection mode. A separate field keeps the two apart.

In checkbox mode the radio button is GONE. I still call setChecked(false) on it there, so that the radio state of a row never depends on which mode it was last bound in. In single-selection mode the call is setChecked(selectedDepartmentId != NO_SELECTED_DEPARTMENT && item.getObjectId() == selectedDepartmentId). Every row is set on every bind, in both directions, so recycling cannot leave a stale checked row behind. The radio buttons are not in a RadioGroup, so there is no group logic to fight against. When the user taps one, Android checks it and the activity finishes straight away, so I do not need to track the tap inside the adapter.

Two examples make the difference concrete. Suppose the list holds departments with ids 3, 7 and 9, type is "singleSelection", and the caller passes selectedDepartmentId 7. Today all three radio buttons keep whatever state the inflated or recycled view had, normally unchecked. With the change, only the row for 7 is checked. Now suppose editInfo is true and the user taps 7. Today MembersEvent(name, 7) is posted, the activity finishes, and MemberInfoRefresh("departmentId", name, 7) is posted. With the change the first two still happen, and the refresh is skipped because 7 equals the selected id. Tapping 9 still posts all three events as before. A caller using the old constructor gets -1, so no row ever matches, nothing is checked, and every tap with editInfo posts the refresh exactly as it does today.

A few things need attention around this. The file header comment describes the radio behaviour, so it needs a sentence about the preselection and the skipped refresh. The comment inside the radio click handler says the refresh is posted whenever editInfo is set, which will no longer be true, so I rewrite it. I also add a getter, getSelectedDepartmentId, so a host can read back what the adapter was configured with, for example when it rebuilds the adapter. Nothing in the checkbox listener, the count label or ItemNextListener changes.

The fragment probably knows the member's current department when it opens the picker for editing. Wiring it to pass that id is a separate step in that class, not something this adapter can do for it.

A test should pin down several things. With the seven-argument constructor, no radio button is checked in single-selection mode and getSelectedDepartmentId returns NO_SELECTED_DEPARTMENT. With the eight-argument constructor and id 7, only the row whose item has objectId 7 is checked, and rebinding a recycled view for id 9 unchecks it. With editInfo true, tapping the selected row posts MembersEvent but no MemberInfoRefresh, while tapping another row posts both, in the same order as today. In checkbox mode the radio button ends up unchecked and hidden whatever id is passed.

@@ -3,7 +3,9 @@
  * "singleSelection", otherwise a checkbox. Checkbox changes are copied into the item and into the
  * static SelectDepActivity.approves list. A tap on the checked-count label goes to the host's
  * ItemNextListener with the row position. A radio tap posts the choice on EventBus and finishes
- * the hosting activity, so the context must be an Activity.
+ * the hosting activity, so the context must be an Activity. In radio mode a caller may pass the
+ * currently chosen department id: that row's radio button is shown checked, and tapping it again
+ * still posts the choice but sends no MemberInfoRefresh, since the department has not changed.
  */
 package com.velvolix.mobileoa.oa.adapter;
 
@@ -30,18 +32,33 @@
 public class DepartmentSelectAdapter extends
 		BaseListAdapter<Approve> {
 
+	/** Passed when no department is currently chosen; then no radio button starts checked. */
+	public static final int NO_SELECTED_DEPARTMENT = -1;
+
 	private ItemNextListener itemNextListener;
 	private int objectId;
 	private String type;
 	private boolean editInfo;
+	private int selectedDepartmentId;
 
 	public DepartmentSelectAdapter(Context ctx, List<Approve> lists,
 			int layoutId, ItemNextListener mItemNextListener,int objectId,String type,boolean editInfo) {
+		this(ctx, lists, layoutId, mItemNextListener, objectId, type, editInfo, NO_SELECTED_DEPARTMENT);
+	}
+
+	/**
+	 * Same as the other constructor, but in "singleSelection" mode the radio button of the row whose
+	 * objectId equals selectedDepartmentId starts checked, so the current department is visible.
+	 */
+	public DepartmentSelectAdapter(Context ctx, List<Approve> lists,
+			int layoutId, ItemNextListener mItemNextListener,int objectId,String type,boolean editInfo,
+			int selectedDepartmentId) {
 		super(ctx, lists, layoutId);
 		this.itemNextListener = mItemNextListener;
 		this.objectId = objectId;
 		this.type=type;
 		this.editInfo=editInfo;
+		this.selectedDepartmentId=selectedDepartmentId;
 	}
 
 	@Override
@@ -56,9 +73,13 @@
 		if ("singleSelection".equals(type)) {
 			depCheckbox.setVisibility(View.GONE);
 			dep_radiobutton.setVisibility(View.VISIBLE);
+			// Set on every bind so a recycled row never keeps the radio state of its previous item.
+			dep_radiobutton.setChecked(selectedDepartmentId != NO_SELECTED_DEPARTMENT
+					&& item.getObjectId() == selectedDepartmentId);
 		}else {
 			depCheckbox.setVisibility(View.VISIBLE);
 			dep_radiobutton.setVisibility(View.GONE);
+			dep_radiobutton.setChecked(false);
 		}
 
 		depName.setText(item.getDepartmentName());
@@ -108,15 +129,21 @@
 			@Override
 			public void onClick(View arg0) {
 				// The chosen department name and id are posted first, then the context is cast to
-				// Activity and finished. Only after that, and only when editInfo is set, a
-				// MemberInfoRefresh keyed "departmentId" is posted with the same values.
+				// Activity and finished. Only after that, and only when editInfo is set and the
+				// chosen department differs from the selected one, a MemberInfoRefresh keyed
+				// "departmentId" is posted with the same values.
 				EventBus.getDefault().post(new MembersEvent(item.getDepartmentName(),item.getObjectId()));
 				((Activity)context).finish();
-				if (editInfo) {
+				if (editInfo && item.getObjectId() != selectedDepartmentId) {
 					EventBus.getDefault().post(new MemberInfoRefresh("departmentId", item.getDepartmentName(), item.getObjectId()));
 				}
 			}
 		});
+	}
+
+	/** The objectId of the department shown as already chosen, or NO_SELECTED_DEPARTMENT. */
+	public int getSelectedDepartmentId() {
+		return selectedDepartmentId;
 	}
 
 	public interface ItemNextListener {
